The volume list gives no way to show which volume the reader has chosen. Every row looks the same, so after tapping a volume and coming back there is nothing on screen to tell which one is current. The list should be able to highlight one chosen volume and report which one it is. The mark should follow that volume's position even when rows are recycled. The row's normal look must come back when the mark moves or is cleared. A position outside the list should mean no selection, and existing screens that never select anything should look exactly as they do now.

Today the adapter does one thing per row: in getView it inflates item_volume_list only when convertView is null and keeps the three TextViews in a VolumeListHolder stored in the row's tag. On every bind it writes the volume name, the volume number and getNy into them. Nothing else about the row depends on position, and the adapter holds no state beyond the volumes list, the inflater and the context. So there is no notion of a current volume at all, and a screen that wants to show one has nowhere to put it.

The state belongs in the adapter rather than in the activity because only the adapter decides how each row looks as it is bound. If an activity tried to colour a child view of the ListView directly, the colour would stick to that recycled View object and move to whichever volume the view is reused for next. A single int field, selectedPosition, compared against position inside getView avoids that, because every bind re-evaluates it. I start it at a new public constant NO_SELECTION of -1, which cannot equal any real position, so an adapter nobody selects on behaves as before.

The setter checks the range against volumes.size(): anything below 0 or at or above the size becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not force a redraw. A small clearSelection simply delegates to the setter. getSelectedPosition returns the raw value. getSelectedVolume hands back the CBCList itself or null. It re-checks the size because the caller owns the list and may shrink it after selecting. getItem keeps returning the position, as its javadoc says, because the current caller indexes its own list and should keep getting what it gets today.

The harder part is restoring the row's normal look. The simplest approach, setting the background to Color.TRANSPARENT for unselected rows, would wipe out any background or press selector that the item layout probably defines. Instead I capture view.getBackground() once, at inflation time, into a new defaultBackground field on VolumeListHolder. Unselected rows get that drawable back on every bind. Since that is the very drawable the row already had, screens without a selection see no difference.

For the selected row I deliberately do not use setBackgroundColor. When the current background is already a ColorDrawable, that method mutates it in place. If the layout's background happens to be a plain colour, the saved defaultBackground object itself would be recoloured and the highlight would leak into every row that later restores it. Creating a fresh ColorDrawable for the selected colour keeps the saved drawable untouched. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level; it is deprecated but still works everywhere.

The highlight colour is a private default of 0xFFDDEEFF. A setSelectedColor option lets a screen match its theme, and it redraws only when something is currently selected, since otherwise no row shows the colour. I need imports for ColorDrawable and Drawable. The header comment also has to change, because it currently says the holder stores three TextViews and that the adapter refills three fields. After this, the holder also keeps the original background, and the bind also sets the background.

Two examples with three volumes. Under the present lines, every row at positions 0, 1 and 2 is bound with only its texts, and there is no way to mark one. Under the new lines, calling setSelectedPosition(1) stores 1 and notifies the list. Row 1 is bound with a new ColorDrawable of 0xFFDDEEFF, and rows 0 and 2 get their saved backgrounds. If the view that showed row 1 is later recycled for another position, that bind compares position with 1, finds no match, and restores the saved drawable. Calling setSelectedPosition(5) on the same three-item list yields NO_SELECTION: if 1 was selected, the mark is cleared and the list redraws, and getSelectedVolume returns null.

The construction call from the activity stays the same, new VolumeListAdapter(VolumeListActivity.this, volumes), and nothing about getCount, getItem or getItemId changes. A screen opts in by calling setSelectedPosition, probably from its item click listener with the clicked position. Whether the activity should remember the selection across recreation is its own concern and still has to be checked there.

A test should pin down several things. The range clamping: -3, the size and beyond all map to NO_SELECTION. getSelectedVolume returns the exact CBCList at the selected index and null once the list is shorter than the stored position. A row view bound first as the selected position and then rebound as another position ends with the same background drawable instance it had after inflation. A second identical setSelectedPosition call does not trigger a data-set notification.

@@ -1,11 +1,15 @@
 /*
  * Lists CBCList volumes, one row per volume, showing the volume name, the volume number and the
  * value of getNy. getView inflates a row only when no recycled view is passed in. It stores the
- * three TextViews in a VolumeListHolder kept in the row's tag and refills all three on every bind.
+ * three TextViews and the row's original background in a VolumeListHolder kept in the row's tag,
+ * and refills all three texts and the background on every bind.
+ * One volume can be marked as selected; its row is drawn with the selected colour.
  */
 package com.fennefen.kfapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,13 @@
 import my.bravito.greendao.CBCList;
 
 public class VolumeListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFDDEEFF;
     private List<CBCList> volumes;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public VolumeListAdapter(Context context, List<CBCList> volumes) {
         this.volumes = volumes;
@@ -47,6 +55,45 @@
         return position;
     }
 
+    /**
+     * Marks the volume at position as selected and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= volumes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected volume, or null when nothing is selected.
+     */
+    public CBCList getSelectedVolume() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= volumes.size()) {
+            return null;
+        }
+        return volumes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // All three fields are set on every bind, recycled or not, so no text from a previous
@@ -59,6 +106,7 @@
             volumeHolder.nameView = (TextView) view.findViewById(R.id.tv_volume_name);
             volumeHolder.numberView = (TextView) view.findViewById(R.id.tv_volume_numb);
             volumeHolder.dateView = (TextView) view.findViewById(R.id.tv_date);
+            volumeHolder.defaultBackground = view.getBackground();
             view.setTag(volumeHolder);
         } else {
             view = convertView;
@@ -67,15 +115,23 @@
         volumeHolder.nameView.setText(volumes.get(position).getVolumename());
         volumeHolder.numberView.setText(volumes.get(position).getVolumeno());
         volumeHolder.dateView.setText(volumes.get(position).getNy());
+        // A fresh drawable keeps the saved default background from being recoloured.
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            view.setBackgroundDrawable(volumeHolder.defaultBackground);
+        }
         return view;
     }
 
     /**
-     * Caches the three TextViews so that recycled rows skip findViewById.
+     * Caches the three TextViews so that recycled rows skip findViewById, and the row's original
+     * background so that an unselected row can be restored.
      */
     class VolumeListHolder {
         public TextView nameView;
         public TextView numberView;
         public TextView dateView;
+        public Drawable defaultBackground;
     }
 }
